The VIP offer popup counts its 30 minutes by subtracting one second per timer tick, so the time it shows is only right if every tick arrives on schedule. When the device sleeps or ticks run late, the missed time is never made up and the offer seems to last longer than 30 minutes. The countdown should follow the time that has really passed, including time spent asleep or in the background. The popup should do no per-second work while its window is hidden or after the countdown has ended. `startTimeLong` must stay readable and assignable.

The countdown currently has no notion of time. `startTime` schedules a `TimerTask` with a delay of 0 and a period of 1000 ms, and each run posts a block to the main thread. That block passes `startTimeLong` to `setTime` and then subtracts 1000. What the user sees is therefore a tick count multiplied by 1000, and it equals the time left only if every tick arrives exactly when it should.

Ticks do not always arrive that way. `Timer.schedule` uses fixed-delay execution, so a run that starts late pushes all later runs back by the same amount. If each run starts 5 ms late, 1800 runs add up to about 9 seconds. Device sleep matters much more, because the `Timer` thread does not run while the CPU is suspended, and the missed seconds are not made up afterwards.

A concrete case shows the size of the error. The ticks at 0 to 5 seconds show 1,800,000 down to 1,795,000 and leave `startTimeLong` at 1,794,000. If the device then sleeps for ten minutes, the next tick still shows 1,794,000, although more than 600 seconds have passed. For an offer with a stated time limit, that number is simply wrong.

There is a second weakness in the same block. Once `startTimeLong` reaches 0, the else branch sets the view to `GONE`, but the timer keeps firing and sets `GONE` again every second until `onDismiss` cancels it. The timer also takes no account of whether the popup's window is visible, so it keeps a background thread alive and posts to the main thread even when nobody can see the result.

The root fix is to store when the countdown ends and not how many ticks remain. I take `SystemClock.elapsedRealtime()` at the start, add `startTimeLong`, and keep the sum in `countdownDeadline`. This clock keeps advancing during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let the user extend the offer by changing the date, and `SystemClock.uptimeMillis()` stops during deep sleep, so neither of them fits.

I could keep the `Timer` and only compute the remaining time differently, but then the extra thread and the hop to the main thread would remain for no benefit. The popup is itself a `View`, as its use of `findViewById` and the inherited `GONE` constant shows, so `postDelayed` and `removeCallbacks` are enough. `CountDownTimer` also works from `elapsedRealtime`, but it has no way to pause its ticks or move its end time, so each of those cases would need a fresh instance. A single `Runnable` that posts itself again is simpler.

Each tick computes the remaining time and rounds it up to a whole second. The present code shows 1,800,000 on its first tick, and rounding down would show 1,799,000 as soon as one millisecond had passed. The next tick is posted for the moment the displayed second changes, so lateness does not accumulate. If a tick runs 10 ms late and finds 1,798,990 ms left, it shows 1,799,000 and posts the next one after 990 ms. In the sleep example, a tick that runs 605.4 seconds after the start finds 1,194,600 ms left, shows 1,195,000 and posts the next one after 600 ms.

The end of the countdown keeps its appearance. With punctual ticks, the present code shows 1000 at 1799 seconds and hides the view at 1800 seconds, and the new calculation gives the same two steps. With 1 ms left it still shows 1000 and posts a tick for 1 ms later, which then finds 0 and sets `GONE`. That branch posts nothing further, so the work ends with the countdown. I leave expiry as a purely visual matter: it hides the timer view and does nothing else, as it does today.

With a deadline in place, ticks can stop while the window is hidden, because nothing is lost by skipping them. I override `onWindowVisibilityChanged`: any state other than `VISIBLE` removes the pending callback, and `VISIBLE` calls `showRemainingTime` at once. A user who returns after ten minutes therefore sees the correct time immediately. If the offer ran out in the meantime, the same call hides the timer. Detaching from the window should also deliver a `GONE` visibility, so ticks should stop even if the popup goes away without reaching `onDismiss`.

The order of the callbacks needs care, because the window can probably become visible before `onCreate` has run. At that point `countdownDeadline` is still null, and `showRemainingTime` returns before it looks up any view. If `onCreate` runs first, it shows the time and posts a tick, and a later visibility callback calls the same function. That function always removes the pending callback first, so two chains of ticks can never run side by side.

`startTimeLong` is a public `var`, so other code may read or assign it, and I keep its name, type and initial value. Its getter returns the time left until the deadline, never below 0, and falls back to the stored value when no countdown is running. Its setter moves the deadline when one exists, so an assignment made while the popup is open takes effect on the next tick, as it does now. Two details differ for a reader or writer of the property: it now changes continuously and no longer in steps of 1000, and an assigned value that is not a whole number of seconds is displayed rounded up.

On dismissal I remove the pending callback, read the time left, clear the deadline and store the value that was read. The order matters, because the getter needs the deadline and the setter must not create a new one. After that, `startTimeLong` stays frozen, as it does today once the timer is cancelled, and a late visibility callback cannot restart the ticks. The constructor does not change, so `GrantVipForLaunchAct`, which passes itself, the bean, an empty close callback and a trailing open callback, keeps working as it is.

A test should control the clock and the main looper. It should check that the first value shown is 1,800,000, that a jump of 600 seconds without any ticks brings the display to 1,200,000, and that the timer view is `GONE` at 1,800 seconds with no callback left in the queue. It should also hide and show the window and expect the correct time at once, assign `startTimeLong` during the countdown, and confirm that the property no longer changes after `onDismiss`.

@@ -2,23 +2,22 @@
  * Shows a centered VIP offer popup with the product's current and original price, a pulsing open
  * button and a 30-minute countdown. The close button reports an event, calls closeCallback and
  * dismisses. The open button reports an event, dismisses, then passes the product to openCallback.
- * onCreate starts a Timer whose task runs every second on the main thread, showing and
- * decrementing startTimeLong, and onDismiss cancels that timer.
+ * onCreate starts a countdown against SystemClock.elapsedRealtime, so time spent asleep or in the
+ * background counts too. The time left is refreshed every second while the window is visible, and
+ * onDismiss stops the countdown.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.act.widget.TimerTextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.SensorsTracker
 import unnamed.StringDecoder
 
@@ -30,12 +29,26 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * Created lazily, on first use in startTime, and cancelled in onDismiss.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Null before onCreate
+     * starts the countdown and after onDismiss stops it.
      */
-    private val timer by lazy { Timer() }
+    private var countdownDeadline: Long? = null
 
-    // Remaining countdown in milliseconds (30 minutes)
+    private val countdownTick = Runnable { showRemainingTime() }
+
+    // Remaining countdown in milliseconds (30 minutes at the start). Assigning it during the
+    // countdown moves the deadline; the next tick shows the new value.
     var startTimeLong = 30 * 60 * 1000L
+        get() {
+            val deadline = countdownDeadline ?: return field
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        set(value) {
+            field = value
+            if (countdownDeadline != null) {
+                countdownDeadline = SystemClock.elapsedRealtime() + value
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
@@ -76,7 +89,7 @@
             openCallback(vipProductBean)
         }
         findViewById<BoomTextView>(R.id.imgOpen).startPulseAnimation()
-        startTime()
+        startCountdown()
     }
 
     override fun onShow() {
@@ -91,31 +104,44 @@
         )
     }
 
-    // Ticks once per second on the main thread; hides the timer once the countdown runs out
-    private fun startTime() {
-        // A delay of 0 makes the first tick show the full 1,800,000 at once; later ticks come
-        // every 1000 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the view update and the
-                // startTimeLong change are posted to the main thread.
-                runOnMainThread {
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        // Once the countdown reaches 0, the timer keeps firing and re-applies GONE
-                        // until onDismiss cancels it.
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + startTimeLong
+        showRemainingTime()
+    }
+
+    // Shows the time left and posts the next tick; hides the timer once the countdown runs out
+    private fun showRemainingTime() {
+        removeCallbacks(countdownTick)
+        if (countdownDeadline == null) return
+        val remaining = startTimeLong
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the first tick shows the full 1,800,000.
+            val shown = (remaining + 999) / 1000 * 1000
+            findViewById<TimerTextView>(R.id.ttvTimer).setTime(shown)
+            // The next tick is due when the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, remaining - shown + 1000)
+        } else {
+            findViewById<TimerTextView>(R.id.ttvTimer).visibility = GONE
+        }
+    }
+
+    // No ticks while the window is hidden; the deadline gives the right time on return
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showRemainingTime()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer.cancel()
+        removeCallbacks(countdownTick)
+        // Freeze startTimeLong at the time left; it must be read before the deadline is cleared.
+        val remaining = startTimeLong
+        countdownDeadline = null
+        startTimeLong = remaining
     }
 
 }
